The team address book screen always opens on its own front page, and the user then has to tap through to role settings or membership applications. Other parts of the app that already know which of the two is wanted, such as an entry about pending applications, cannot take the user straight there. Let a caller ask for one of these two pages to be shown in front of the address book as it opens, with the address book still behind it. The request should be honoured once, not again when the system rebuilds the screen. Existing callers must see no difference.

The address book screen has one way in: `start` takes a context and an `Enterprise`, puts the enterprise in the intent and launches the activity. Nothing in that intent says what the user came for. The two pages behind it, role settings and membership applications, are opened only from the click listeners on `roleSettingLayout` and `memberApplyLayout`. A caller that knows the user wants the applications page can therefore do no better than open the address book and leave the last tap to the user.

One could answer that such a caller should start the target page directly. For role settings that is not safe. `RoleGroupSetActivity.start(this)` receives no enterprise; the class comment says that activity reads it from the `GuideRegistManager` singleton, and `initData` is where this screen stores it. A caller that skips the address book would have to fill the singleton itself and also remember to clear it. That duty belongs to this screen, so the shortcut should go through it.

So I let the caller pass a wish along with the enterprise. A second form of `start` takes an int section, with three public constants: `SECTION_NONE`, `SECTION_ROLE_SETTING` and `SECTION_MEMBER_APPLY`. The existing two-argument form stays and delegates with `SECTION_NONE`. Its signature does not change, so code that calls it compiles as it does now, and the null check on the enterprise sits in the longer form, where both forms pass through it.

I considered a boolean such as "open applications", but there are two pages, and two booleans would allow a combination that means nothing. An enum would work as well, since it can travel as a serializable extra, but an int extra has a natural default when the key is absent. That matters because an intent without the extra has to behave as the screen does today. The key itself is a private constant of the class, because only `start` writes it and only this screen reads it.

The order inside `onCreate` matters. The section can be opened only after `initData`, because that method reads the enterprise from the intent into the field and stores it in the singleton. Opened earlier, role settings might find nothing or a previous team in the singleton, and the membership page would be handed a null field, in which case, according to the comment beside that call, it returns without opening anything. Placing the new step directly after `initData()` satisfies both pages.

The other point is recreation. When the system rebuilds the activity, for example after a configuration change, the same intent comes back with the same extra. If I acted on it every time, a user who had already gone back from the applications page to the address book and then rotated the device would be thrown into the applications page again. Checking that `savedInstanceState` is null limits the step to the first creation. `initData` still runs on every creation, so the singleton is refilled as before.

Take a caller that passes a team and wants its applications. Under the present lines it can only call `start(context, team)`, and the user lands on the address book and must tap `memberApplyLayout`. With the new form it calls `start(context, team, SECTION_MEMBER_APPLY)`; the extra holds 2, `openRequestedSection` reads 2 and calls `openMemberApply`, and the membership page starts with that team. Going back from it should lead to the address book, which is still there in the stack.

Now take the plain call `start(context, team)`. Today it carries only the enterprise. Afterwards it also carries a section of 0, which falls into the default branch of the switch, so no further page starts. An unknown number, say 7, ends in the same branch. I prefer that to throwing: the address book is a sensible place to land, and the wanted page is one tap away. A null enterprise still starts nothing, whichever section is asked for.

I do not finish the address book after opening the section, although that would spare the user one step back. The class comment states that closing this screen through `finish` clears the stored enterprise. Finishing right after launching role settings could empty the singleton before that page has read it. Keeping the address book underneath keeps the stored enterprise in place for as long as the page in front needs it, and it gives the same stack that a tap produces.

The tap and the automatic opening should not drift apart, so I move the two launches into small private methods, `openRoleSetting` and `openMemberApply`, and call them from the listeners as well as from the switch. The remark about passing the current field and about the null case moves with the membership call, since it describes that call and not the listener. What a tap does is unchanged. The class comment says that taps open the two pages, so it also gains a mention of the new way in.

One thing still has to be checked outside this class: the launch mode of the activity in the manifest. With the standard mode each `start` creates a new instance and the section is read in `onCreate`. If the activity were declared single top, a second `start` while it is on top would arrive through `onNewIntent`, and neither the new team nor the new section would be picked up. The enterprise would already have that problem today, so I leave it alone here.

A test should pin down four things: that the two-argument `start` launches the address book and nothing else; that each of the two sections launches its own page after the enterprise has been stored; that a recreation with a saved state launches no page, even with the extra still in the intent; and that an unrecognised section behaves like none. A check that both layouts still open their pages on a tap would cover the moved calls.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for a team's address book. It receives an Enterprise and stores it in the
  * GuideRegistManager singleton, where RoleGroupSetActivity reads it. Taps open either role
- * settings or membership application. Overriding finish clears the stored enterprise whenever this
+ * settings or membership application, and a caller can ask for one of the two to be opened in front
+ * of this screen when it first starts. Overriding finish clears the stored enterprise whenever this
  * screen is closed through finish.
  */
 package com.belvator.ruixin.ui.team;
@@ -21,13 +22,38 @@
 
 public class TeamAddrBookActivity extends BaseActivity {
 
+    /**
+     * Only the address book itself is opened.
+     */
+    public static final int SECTION_NONE = 0;
+
+    /**
+     * Role settings are opened in front of the address book.
+     */
+    public static final int SECTION_ROLE_SETTING = 1;
+
+    /**
+     * Membership applications are opened in front of the address book.
+     */
+    public static final int SECTION_MEMBER_APPLY = 2;
+
+    private static final String EXTRA_SECTION = "team_addr_book_section";
+
     private ActivityTeamAddrbookBinding binding;
     private Enterprise enterprise;
 
     /**
-     * A null enterprise means the screen is not started.
+     * Opens the address book on its own. A null enterprise means the screen is not started.
      */
     public static void start(Context context, Enterprise enterprise) {
+        start(context, enterprise, SECTION_NONE);
+    }
+
+    /**
+     * Opens the address book with the given SECTION_ page in front of it; going back from that page
+     * leads to the address book. A null enterprise means neither is started.
+     */
+    public static void start(Context context, Enterprise enterprise, int section) {
 
         if (null == enterprise) {
             return;
@@ -35,6 +61,7 @@
 
         Intent intent = new Intent(context, TeamAddrBookActivity.class);
         intent.putExtra(Constants.ENTITY_DATA, enterprise);
+        intent.putExtra(EXTRA_SECTION, section);
         context.startActivity(intent);
     }
 
@@ -51,6 +78,12 @@
         // initData runs after initListener, but the click handlers read the enterprise field only
         // when tapped, so they see the value set here.
         initData();
+
+        // Runs after initData because both sections need the enterprise stored there. A recreated
+        // screen skips it: the section was already opened once and the user may have left it since.
+        if (null == savedInstanceState) {
+            openRequestedSection();
+        }
     }
 
     private void initView() {
@@ -64,16 +97,42 @@
         GuideRegistManager.getInstance().setEnterprise(enterprise);
     }
 
+    /**
+     * Opens the section named in the intent. A missing or unknown value opens nothing.
+     */
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
+
+        switch (section) {
+            case SECTION_ROLE_SETTING:
+                openRoleSetting();
+                break;
+            case SECTION_MEMBER_APPLY:
+                openMemberApply();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRoleSetting() {
+        RoleGroupSetActivity.start(this);
+    }
+
+    private void openMemberApply() {
+        // Passes the current field; MembershipApplyActivity.start returns without opening
+        // anything if it is null.
+        MembershipApplyActivity.start(this,enterprise);
+    }
+
     private void initListener() {
 
         binding.roleSettingLayout.setOnClickListener(view ->{
-            RoleGroupSetActivity.start(this);
+            openRoleSetting();
         });
 
         binding.memberApplyLayout.setOnClickListener(view ->{
-            // Passes the current field; MembershipApplyActivity.start returns without opening
-            // anything if it is null.
-            MembershipApplyActivity.start(this,enterprise);
+            openMemberApply();
         });
 
     }
